The team, transit site and household monitoring tests each save a form only under the default login, where the test picks a UC and never a tehsil. A district user such as red.kasur has to choose the tehsil first, and for these three forms nothing checks that the choice reaches the saved row. A form could store the wrong tehsil or UC for district staff and the tests would still pass. Please cover saving each of the three forms as the district user, checking the saved tehsil and UC. The existing checks should stay as strict as they are.

The three save tests for the team, transit site and household forms share a shape. Each opens its form with no user given, so it runs under the default login, picks a UC, fills the form's own fields, answers the checklist and compares the single saved row. None of them touches the tehsil spinner. The team test does expect tehsilCode 035002, but no choice made in the test leads to that value. The transit and household tests do not read tehsilCode at all.

The district user takes another route. The refusal test opens the supervisor form as red.kasur and picks a tehsil before the UC, so for that user the tehsil is an input on the form. Where the default login leaves the form to get its tehsil from somewhere else, probably the stored user, the district user's tehsil has to travel from the spinner into the row. That second path is what the three save tests leave open.

The gap matters because a mistake there would be quiet. If the transit form saved an empty tehsil for district staff, the present transit test would still see ucCode 32 and the post and member names it expects, and would pass. The row would then sit in FormSubmit with the wrong place on it, and nothing in the test would say so.

What I want is one district save per form, with the same field entries as the default login uses. Copying those entries into three more tests would be the quickest way, but then each form's required fields would be listed twice, and a new required field would have to be added in both places. So I give each form one helper that fills everything besides tehsil and UC, submits the checklist and returns the question names. The existing tests call fillTeamForm, fillTransitForm and fillHouseholdForm and compare the returned names with the same lists as before.

The UC stays outside those helpers on purpose. The team test picks position 2 and checks the names the spinner offered, while the transit and household tests take the default pick. The district user must also pick the tehsil before the UC, because the UC list probably depends on it. Leaving both picks to the caller keeps that order plain and spares the helpers a parameter for who is logged in.

The shared district steps go into savesThePickedTehsil, which takes the form, its expected FormId and the fill step. It opens the form as red.kasur, picks the first tehsil and the first UC, runs the fill and reads FormId, tehsilCode and ucCode. I considered one test looping over the three forms, but saved is documented around a form's single row, so a loop would need it to tell several rows apart. Three short tests each start from their own login and, when one fails, its name says which form is at fault.

With values, the team form under the default login and UC position 2 gives FormId 3, tehsilCode 035002, ucCode 33 and isSync 0. That expectation stays as it stands. The new team case logs in as red.kasur, picks the first tehsil and its first UC, and expects 3, 036001 and 34. If the form wrote 035002 there, or left the column null, the comparison would fail, whereas today no team case would notice.

The transit form shows the gap more sharply. Its present test expects 4, the form name, 32 and the three typed names, with no tehsil among them. The new case expects 4, 036001 and 34. The household case is alike, with 6 in place of 4, and its population type is still picked at position 2 so that the existing test keeps getting Non-HRMP. I leave the form names and typed values out of the district expectation, because the default-login tests already compare the form names and the new cases are about place.

The district cases do not compare question names either. The fill helpers return them, but savesThePickedTehsil takes a step whose result it ignores. The default-login tests already pin those lists, and whether the questions are the same for both users is probably true but not something these cases need to rest on. The one expectation that still has to be checked by running it is that the transit and household forms fill tehsilCode as the team form does. If either does not, that is the very fault the new case is there to show.

What the cases should pin down, then, is that the tehsil and UC the district user picks are the ones stored, for each of the three forms, under the right FormId. No existing check is loosened: the question lists, the UC names offered to the default login and every saved column compared today remain. The typed values and their order are the same too, so the existing tests drive the forms just as they do now.

@@ -114,6 +114,44 @@
         return names
     }
 
+    /** Fills what the team form asks besides tehsil and UC, and submits its checklist. */
+    private fun fillTeamForm(): List<CharSequence> {
+        type(R.id.team_no, "12")
+        type(R.id.aic_name, "Bilal")
+        pick(R.id.day_of_work)
+        return fillChecklist(R.id.bt_submit)
+    }
+
+    /** The same for the transit site form. */
+    private fun fillTransitForm(): List<CharSequence> {
+        pick(R.id.type_of_post)
+        type(R.id.superviosr_name, "Asad")
+        type(R.id.post_name, "Thokar")
+        type(R.id.name_of_team_member, "Ali")
+        type(R.id.name_of_team_member2, "Omar")
+        return fillChecklist(R.id.bt_submit)
+    }
+
+    /** The same for the household form. */
+    private fun fillHouseholdForm(): List<CharSequence> {
+        // Population type position 2 is saved as "Non-HRMP".
+        pick(R.id.populationType, 2)
+        type(R.id.team_no, "12")
+        type(R.id.account_no, "Bilal")
+        pick(R.id.day_of_work)
+        return fillChecklist(R.id.bt_submit)
+    }
+
+    /** Picks the district user's first tehsil and UC on [form], and checks that both are saved once [fill] is done. */
+    private fun savesThePickedTehsil(form: Fragment, formId: String, fill: () -> Unit) {
+        open(form, "red.kasur", "red123")
+        pick(R.id.tehsil)
+        pick(R.id.uc)
+        fill()
+        // The tehsil is stored by code (036001) and its UC by id (34).
+        assertEquals(listOf(formId, "036001", "34"), saved("FormId", "tehsilCode", "ucCode"))
+    }
+
     /** The saved form's columns by name (the UC is kept by its id). */
     private fun saved(vararg columns: String): List<String?> {
         // Waits for exactly one saved row. The query reads only the first row, and the values come
@@ -150,11 +188,8 @@
         open(TeamMoniteringFormFragment.newInstance())
         // Position 2 selects "UC-2 Misri Shah", which is saved below as ucCode 33.
         assertEquals(listOf("Please Select UC*", "UC-1 Shadbagh", "UC-2 Misri Shah"), pick(R.id.uc, 2))
-        type(R.id.team_no, "12")
-        type(R.id.aic_name, "Bilal")
-        pick(R.id.day_of_work)
         assertEquals(listOf("Team details", "Are all team members present?", "Children vaccinated today", "Marking done"),
-            fillChecklist(R.id.bt_submit))
+            fillTeamForm())
         assertEquals(listOf("3", "Team Monitoring Form", "035002", "33", "0"),
             saved("FormId", "formName", "tehsilCode", "ucCode", "isSync"))
     }
@@ -163,13 +198,8 @@
     fun transitSiteMonitoringIsSavedPending() {
         open(TransitSiteFormFragment.newInstance())
         pick(R.id.uc)
-        pick(R.id.type_of_post)
-        type(R.id.superviosr_name, "Asad")
-        type(R.id.post_name, "Thokar")
-        type(R.id.name_of_team_member, "Ali")
-        type(R.id.name_of_team_member2, "Omar")
         assertEquals(listOf("Is the transit team present?", "Number of team members present", "Transit point remarks"),
-            fillChecklist(R.id.bt_submit))
+            fillTransitForm())
         assertEquals(listOf("4", "SIA Transit Site Monitoring Checklist", "32", "Thokar", "Ali", "Omar"),
             saved("FormId", "formName", "ucCode", "name", "member1", "member2"))
     }
@@ -178,15 +208,22 @@
     fun householdMonitoringIsSavedPending() {
         open(HouseHoldMonitoringFormFragment.newInstance())
         pick(R.id.uc)
-        // Population type position 2 is saved as "Non-HRMP".
-        pick(R.id.populationType, 2)
-        type(R.id.team_no, "12")
-        type(R.id.account_no, "Bilal")
-        pick(R.id.day_of_work)
-        assertEquals(listOf("Was the house marked?", "Missed children", "Reasons for missed children"), fillChecklist(R.id.bt_submit))
+        assertEquals(listOf("Was the house marked?", "Missed children", "Reasons for missed children"), fillHouseholdForm())
         assertEquals(listOf("6", "HouseHold Monitoring Form", "32", "Non-HRMP"),
             saved("FormId", "formName", "ucCode", "populationType"))
     }
+
+    @Test
+    fun teamMonitoringOfTheDistrictUserKeepsThePickedTehsil() =
+        savesThePickedTehsil(TeamMoniteringFormFragment.newInstance(), "3") { fillTeamForm() }
+
+    @Test
+    fun transitSiteMonitoringOfTheDistrictUserKeepsThePickedTehsil() =
+        savesThePickedTehsil(TransitSiteFormFragment.newInstance(), "4") { fillTransitForm() }
+
+    @Test
+    fun householdMonitoringOfTheDistrictUserKeepsThePickedTehsil() =
+        savesThePickedTehsil(HouseHoldMonitoringFormFragment.newInstance(), "6") { fillHouseholdForm() }
 
     @Test
     fun monitoringFormsRefuseAnEmptyRequiredField() {
